Repeated login attempts on the shared XMPP connection interfere with each other. Each attempt registers the service's connection and packet listeners again on a connection object that is probably reused, so after a few retries every incoming packet can reach the packet listener several times. A failing attempt also keeps hold of service.loginThread until its finally block runs. A reconnect scheduled from the error handler can then be refused, or lose its own reference to that stale cleanup. Each retry should start with exactly one set of listeners. A failed attempt should never block or wipe the attempt that follows it.

The thread reuses whatever connection getConnection2 hands back. It only builds a new one when the field is null. It disconnects an open session, calls connect, then addConnectionListener and addPacketListener with the service's listeners, sets the roster mode and logs in. Nothing ever takes those listeners off again. In Smack 3 the registered connection and packet listeners probably live on the connection object itself and survive disconnect and connect. So every earlier LoginThread that got as far as the two add calls has left its own registration behind.

Here is a concrete case. The first attempt connects, registers both listeners, and then login throws, say on a timeout. handleConnectionError posts a ReconnectTask, and the second LoginThread runs against the same connection. Today, when it reaches addPacketListener, service.packetListener is registered twice with a null filter. A single incoming Message is dispatched to it twice, and a third attempt makes it three times. The connection listener is stacked the same way, so a single close can be reported more than once. A service that reacts to a close by reconnecting would then schedule more than one retry. That last point is probably true and is worth checking in the service.

There is a second, smaller effect. When the connection is still open, the thread disconnects it on purpose. The listeners from the previous session are still attached at that moment. The service's connectionListener therefore hears about a close that this very thread caused, and it may start reacting to it while the new attempt is underway.

The fix I want is to detach both listeners from the shared connection before anything else touches it, and then attach them once as today. Checking whether they are already registered is not an option, because Smack exposes no such query. Building a fresh connection on every attempt would fix it too, but getConnection2 and the connection field belong to the service, and other code probably holds on to that object. Removing our own listeners is local to this thread and harmless: Smack's remove calls are no-ops for a listener that was never added, which also covers the very first attempt. I put the removal in a small private helper. I read isConnected into a local first, so getConnection2 still runs before any direct access to service.connection, as the existing comment requires. The detach then happens before the deliberate disconnect, so that close no longer reaches connectionListener.

The third problem sits in the error path. The catch block calls service.handleConnectionError(ex), which may post a ReconnectTask that starts another LoginThread. Only later does the finally block look at service.loginThread. The class comment says that clearing this field is what lets startLoginThread accept the next attempt.

That leaves two bad interleavings. If the ReconnectTask runs before this thread reaches finally, startLoginThread probably still sees the failing thread in the field and refuses, so the reconnect is silently dropped. If instead the new thread has already been stored there, the finally block clears whatever the field holds. That wipes the reference belonging to the new, live attempt, and a later call would happily start a duplicate next to it.

To solve both, the failing thread should give up the slot before calling handleConnectionError. It should also only ever clear the field while the field still points at itself. I write one helper for that, compare service.loginThread against this, and use it both in the catch block and in finally. Calling it twice is fine, because the second call finds the field null or pointing at someone else and does nothing.

The current code synchronizes on service.loginThread before nulling it. When the field holds this thread, that is the same monitor as synchronizing on this. So I lock on this and re-check the field inside, which keeps the existing locking behaviour for the normal case. I do not know how startLoginThread locks. That still has to be checked, but the new code takes no lock the old one did not.

Giving up the slot earlier also assumes that handleConnectionError does not need service.loginThread to be set. It probably only looks at the exception and the saved account. The early return after handleLoginError still passes through finally, and logout nulling the field is unaffected, because my helper tolerates a field that is already null.

Callers see no difference in the API. The constructor is unchanged and the XmppConnectionService line that creates the thread with "Login Thread", username and password compiles as before. The success path is also unchanged: it still saves the account, sends the VCardIQ, posts EventPoster.postWhat(100002, 100009) and starts the ping alarm, in that order. The login error parsing stays exactly as written. The class comment and the comments on the disconnect block, the packet listener and finally need updating so they describe the detach step and the conditional release.

A test should run two attempts against one connection stub. The first fails after the add calls and the second succeeds. The test then asserts that each listener is registered exactly once, and that a single pushed packet reaches packetListener once, not twice as today. A second test should let handleConnectionError start a new LoginThread synchronously. It then asserts that service.loginThread still points at that new thread after the failing one has finished, where today it would end up null. A third check covers the open-session case: disconnecting the old session must not invoke connectionListener.

@@ -1,9 +1,11 @@
 /*
  * Performs one XMPP login attempt on its own thread. It marks the service as logging in,
- * reconnects the shared connection, attaches the service's listeners and logs in. On success it
- * saves the account, requests the user's vCard, posts a state event and starts the ping alarm.
- * Exceptions go to handleConnectionError, which may post a ReconnectTask that starts another
- * LoginThread, and the finally block clears service.loginThread so the next attempt is accepted.
+ * takes off any listeners an earlier attempt left on the shared connection, reconnects it,
+ * attaches the service's listeners once and logs in. On success it saves the account, requests
+ * the user's vCard, posts a state event and starts the ping alarm. On an exception the thread
+ * gives up service.loginThread before calling handleConnectionError, so a ReconnectTask posted
+ * from there can start another LoginThread; the field is only ever cleared while it still points
+ * at this thread, so a newer attempt keeps its slot.
  */
 package com.sydatix.datamanager.network.xmpp;
 
@@ -42,7 +44,12 @@
             // getConnection2 builds the connection when the field is null, so the direct field
             // accesses that follow depend on this call running first; an already open connection
             // is dropped so connect starts a fresh session.
-            if (service.getConnection2().isConnected()) {
+            boolean wasConnected = service.getConnection2().isConnected();
+            // Listeners registered by an earlier attempt stay on the shared connection. They are
+            // taken off before the old session is dropped, so this deliberate close does not reach
+            // connectionListener, and before connect, so each listener is attached only once.
+            detachListeners();
+            if (wasConnected) {
                 try {
                     service.connection.disconnect();
                 } catch (Exception e) {
@@ -62,7 +69,8 @@
             of.addFilter(ptf_pre);
             of.addFilter(ptf_saslMecha);
             of.addFilter(ptf_saslRespon);
-            // A null filter hands every incoming packet to the service's packet listener.
+            // A null filter hands every incoming packet to the service's packet listener; it was
+            // detached above, so this is its only registration on the connection.
             service.connection.addPacketListener(service.packetListener, null);
             service.connection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
             if (!service.connection.isAuthenticated()) {
@@ -92,12 +100,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("devlog", " ex=" + ex.toString());
+            // Give up the slot first: a ReconnectTask posted by handleConnectionError starts the
+            // next attempt, which startLoginThread only accepts while service.loginThread is null.
+            releaseLoginThread();
             service.handleConnectionError(ex);
         } finally {
-            // Runs on every exit, including the early return; logout also nulls this field, and
-            // both leave it null so startLoginThread accepts a new attempt.
-            if (service.loginThread != null) {
-                synchronized (service.loginThread) {
+            // Runs on every exit, including the early return; logout also nulls this field. Only a
+            // field that still points at this thread is cleared, so a newer attempt started by a
+            // ReconnectTask keeps its slot.
+            releaseLoginThread();
+        }
+    }
+
+    private void detachListeners() {
+        // Removing a listener that was never added is a no-op, which covers the first attempt.
+        service.connection.removeConnectionListener(service.connectionListener);
+        service.connection.removePacketListener(service.packetListener);
+    }
+
+    private void releaseLoginThread() {
+        if (service.loginThread == this) {
+            synchronized (this) {
+                if (service.loginThread == this) {
                     service.loginThread = null;
                 }
             }
